Every page of a hotel search has to be requested with the full set of filters and a page number, so each screen that scrolls must remember name, rating, sort order, price range, position and page itself. Let a caller ask for the next page of the latest search by supplying only the client token. A request that showed no hotels must be repeated rather than skipped, and a failed refresh must stay a refresh. When there is no earlier search, or the latest one is still running, nothing is requested and the caller is told so. Existing calls keep working unchanged.

getHotelList takes ten arguments, and the presenter forgets them all once the call returns. The only thing it keeps from a request is hotelThecache, the last body. Scrolling on therefore means that the screen passes hotel name, rating, sord, both prices, both coordinates and an increased page again. HomeFragmentOld and HotelListActivity both hold such a page variable or filter set and hand it over in full. If one value differs between two pages, the list silently mixes two searches.

The presenter is the right place to remember this, because it alone sees both the request and its end. onFinished is where it becomes known whether a body exists: with one, the view gets getHotelListSucess, and without one only the 缓存失败 toast appears. Moving the page forward belongs in that first branch. Advancing when the request starts would be simpler, but a dropped connection on page 3 would then make the next call ask for page 4 and leave a hole in the list.

I keep the filters in one small object per request instead of loose fields on the presenter. Nothing stops a caller from starting a new search while an older one is in flight, and the older onFinished still arrives. With loose fields it would raise the page of the new search. With its own object captured by the callback, it only touches state that nobody reads any more. The shared hotelThecache keeps its present behaviour in such an overlap; that is a separate matter and I leave it alone.

The token is deliberately not remembered. HotelListActivity passes both a token variable and Constant.clientToken, so the value can probably change while the screen is open, for example after a login. Taking it as the single argument of getNextHotelList keeps a stale one from being reused. The method returns a boolean, since a caller that has shown a loading footer needs to know when no callback will follow.

Take a first call with isLoadMore false, empty name and rating, "default", prices 0 and 100000, and page 1. Today, after the body is shown, nothing in the presenter knows that page 2 comes next, and the caller must repeat all ten values. With the change, the stored page becomes 2 and the stored isLoadMore becomes true, so getNextHotelList(token) requests page 2 with the same filters as an append and returns true. If that same first call ends without a body, page stays 1 and isLoadMore stays false, so the next call repeats the refresh instead of appending page 1 to whatever the list still holds.

Two quick scroll events are the other case to cover. Without a guard both would ask for the same page and its hotels would be appended twice, so a request counts as running from its start until onFinished, and the method returns false in between. I clear that mark and move the page before calling the view, so a view that asks for more from inside getHotelListSucess gets the right page. This relies on onFinished arriving after every request, which the present design already needs in order to show anything; getHotelList itself is never blocked.

A body counts as shown even if its list is empty, or if it came from the cache after a network error. The presenter passes the parsed HotelListResult on without looking inside, so recognising the last page stays with the view, as it is now. The signature of getHotelList does not change, and both callers compile and get the same callbacks as before.

A test with a fake view and model should pin down these points: false before any search; false while one runs; page 2 with identical filters and isLoadMore true after page 1 was shown; page 1 with isLoadMore false after a refresh without a body; and an older request finishing late without moving the page of a newer one. The header comment also gains a sentence, since the presenter now remembers more than the last body.

@@ -3,7 +3,8 @@
  * shows it in HotelListView. The callbacks do not pass data to the view as it arrives. Instead,
  * onSuccess and onCache store the body in hotelThecache, and onFinished parses whatever was stored
  * last. Errors go to the view at once, and isLoadMore travels along so the view can tell a refresh
- * from an appended page.
+ * from an appended page. The filters of the latest request are kept, so getNextHotelList can go on
+ * from the page shown last.
  */
 package cn.com.lanvedex.prenster.hotel;
 
@@ -30,6 +31,11 @@
      * new request starts.
      */
     private String hotelThecache;
+    /**
+     * Latest request, null until the first one starts. Every request has its own object, so an
+     * older one that finishes late does not move the page of a newer one.
+     */
+    private HotelSearch currentSearch;
 
     public HotelListPrenster(HotelListView hotelListView, Context context) {
 
@@ -41,6 +47,17 @@
     public void getHotelList(final boolean isLoadMore,final String clientToken,final String hotelname
                 ,final String rating,final String sord,final int minprice,final int maxprice
                 ,final Double longitude,final Double latitude,int page){
+        final HotelSearch search=new HotelSearch();
+        search.isLoadMore=isLoadMore;
+        search.hotelname=hotelname;
+        search.rating=rating;
+        search.sord=sord;
+        search.minprice=minprice;
+        search.maxprice=maxprice;
+        search.longitude=longitude;
+        search.latitude=latitude;
+        search.page=page;
+        currentSearch=search;
         // Clearing first stops a body from an earlier call being shown again when this one yields
         // neither data nor cache.
         hotelThecache=null;
@@ -73,8 +90,11 @@
              public void onFinished() {
                 super.onFinished();
                  Log.v("酒店列表","4");
+                 search.isRunning=false;
                  // 请求结束后用最新数据或缓存刷新列表
                  if(hotelThecache!=null){
+                     search.page++;
+                     search.isLoadMore=true;
                      hotelListView.getHotelListSucess(isLoadMore,getGsonUtlis.getGson().fromJson(hotelThecache, HotelListResult.class));
                  }else{
                      ToastUtils.showToast(context,"缓存失败");
@@ -83,4 +103,31 @@
          });
     }
 
+    /**
+     * Requests the page after the one shown last, with the filters of the latest request. A
+     * request that showed nothing is repeated as it was.
+     *
+     * @return false if nothing is requested, because there is no earlier request or it still runs
+     */
+    public boolean getNextHotelList(String clientToken){
+        HotelSearch last=currentSearch;
+        if(last==null||last.isRunning){
+            return false;
+        }
+        getHotelList(last.isLoadMore,clientToken,last.hotelname,last.rating,last.sord,last.minprice
+                ,last.maxprice,last.longitude,last.latitude,last.page);
+        return true;
+    }
+
+    /**
+     * Filters of one request, and the page to request after it
+     */
+    private static class HotelSearch {
+        String hotelname,rating,sord;
+        int minprice,maxprice,page;
+        Double longitude,latitude;
+        boolean isLoadMore;
+        boolean isRunning=true;
+    }
+
 }
